Offline requests to the M3U8 queued downloader are rejected at once. If the device has no network when a playlist or segment is requested, the callback gets the "system reported no network connectivity" error. Nothing is retried, so a short drop in connectivity at the wrong moment becomes a playback failure. Requests made while offline should be held and started automatically, in the order they arrived, once the network comes back. Destroying the lifecycle must still end cleanly: any request still waiting gets a failure through its callback instead of hanging forever. Shut-down pools keep failing as they do today.

Today `load` reads both shutdown flags and then asks `checkConnected`. If that returns false, the callback gets `new Error(...)` with the text "M3U8QueuedDownloader system reported no network connectivity", whatever state the pools are in. `checkConnected` only looks at `getActiveNetworkInfo` at that instant. There is no memory of the request and no way to learn later that the network is back. A caller that asks for "a/index.m3u8" during a two-second gap in Wi-Fi gets a final failure, even though the download would have worked moments later. Every caller would have to build its own retry on top of this, and none of them has the context needed to watch connectivity.

The downloader already holds that context, taken from the injected player view. It is a singleton, and its lifecycle is already collected and destroyed along with the other lifecycles. So it is the natural place to wait for the network. The behaviour I want is this. When the device is offline and both pools are still running, the request is kept, along with its callback, in arrival order. When a connectivity broadcast arrives and `checkConnected` agrees the network is up, every kept request goes back through `load`.

Going back through `load`, rather than submitting a `DownloadTask` directly, matters. `load` checks the pools again and checks connectivity again. If the network has dropped once more, the request is simply held again. If the player thread's executor was shut down while we waited, the caller gets the usual "thread pools should be running" error. No new path to the pool is needed, and every request still ends in exactly one of the outcomes `load` already knows.

An alternative the code hints at is polling: resubmit a task to `pool` that sleeps and calls `checkConnected` until it passes. That would block the single-thread executor, because it runs tasks one at a time in submission order. Every download queued behind the poller would wait, and destroy's 60-second `awaitTermination` would probably end in `shutdownNow`. A `BroadcastReceiver` registered on the existing context for `ConnectivityManager.CONNECTIVITY_ACTION` costs nothing while idle. It also fits the file, which already relies on `ConnectivityManager` and `NetworkInfo`. I register the receiver lazily, on the first offline request, and unregister it as soon as the waiting list is handed back to `load`. That way nothing stays registered on the view's context longer than needed.

The held requests need a small holder pairing url and callback. That will be a private static nested class, plus a `List` guarded by synchronizing on the list itself. The same lock guards the receiver field, because `load` may run on the player thread while `onReceive` runs on the main thread. The retry copies the list, clears it and unregisters the receiver under the lock. It then calls `load` outside the lock, so that a re-hold from inside `load` can take the lock again without trouble.

Registration has a gap. The network can come back after `checkConnected` returned false but before the receiver is registered. The connectivity broadcast is sticky, so registering delivers the current state at once. If that state is connected, `onReceive` sees it and flushes the list. If not, nothing happens until the next change. I rely on that instead of checking connectivity a second time inside the lock.

Destroy needs the most care. Today it calls `pool.shutdown()` and then waits up to 60 seconds. With held requests, destroy must also unregister the receiver and fail every request still waiting. Otherwise those callbacks would never hear anything.

A load could also slip in between the drain and the shutdown. To close that race, I drain the list and call `pool.shutdown()` inside the same synchronized block. The holding method then checks `pool.isShutdown()` under that lock and refuses to hold once the pool is down. When it refuses, `load` reports the no-network failure exactly as today. The abandoned callbacks are failed outside the lock, with an Error naming the class and the url. Because this runs inside the anonymous `Lifecycle`, the name must come from `M3U8QueuedDownloader.this.getClass()`, not from `this`.

Ordering of outcomes in `load` stays close to the current shape. When connected, nothing changes: it submits if both pools run, and otherwise reports the formatted pool error. When offline with either pool shut down, the no-network failure is still reported even though a pool is down, which the existing comment promises. Only the remaining case changes: offline with both pools running. The `else` turns into an `else if`. It fails with the same message when a pool is down or holding is refused, and otherwise returns without touching the callback. The comment above it and the file header both describe connectivity as a hard failure and the context as used only for the check. Both become false, so I rewrite them to describe holding, the receiver registration and the destroy behaviour.

Two examples. Offline, both pools running, `load("a/index.m3u8", cb)`: today `cb.onFailure` fires immediately with "M3U8QueuedDownloader system reported no network connectivity". With the change, `cb` hears nothing at first and the receiver is registered. When a broadcast arrives and the active network is connected, `load` runs again, submits `new DownloadTask("a/index.m3u8", cb, hasPlayerThread)`, and the receiver is unregistered. Same request offline, but destroy comes first: `cb.onFailure` receives "M3U8QueuedDownloader was destroyed before network connectivity returned for a/index.m3u8". A later offline load after destroy finds the download pool shut down, is never offered for holding, and gets the old no-network message, matching today.

The player adds `getLifecycle()` to its list of lifecycles, and the class is bound as a singleton. Neither needs to change, since no public signature changes. The only visible difference for callers is the deferred callback in the offline case, plus the new failure text for requests cut off by destroy.

Tests should pin these down. An offline load with running pools produces no immediate callback and registers exactly one receiver, even after several offline loads. A connected broadcast submits the held urls in arrival order and unregisters the receiver. A broadcast that still reports disconnected leaves the list untouched. Destroy fails each held request once and unregisters. An offline load after destroy gets the original no-network error. An offline load with the player thread's executor shut down also gets the original no-network error and is never held.

@@ -1,15 +1,21 @@
 /*
- * Queues downloads of URLs onto one background thread, but only when the device reports network
- * connectivity and both its own executor and the player thread's executor are still running;
- * otherwise the callback gets an Error and nothing is submitted. Each queued DownloadTask receives
- * the url, the callback and the player thread holder. The Android context, taken from the injected
- * player view, is used only for the connectivity check, so both injected setters must run before
- * load is called. The lifecycle's destroy shuts the shared pool down, after which every further
- * load fails through the callback.
+ * Queues downloads of URLs onto one background thread, but only while both its own executor and
+ * the player thread's executor are still running; otherwise the callback gets an Error and nothing
+ * is submitted. When the device reports no network connectivity and both executors are running,
+ * the request is held in arrival order and passed through load again once a connectivity
+ * broadcast reports the network is back. Each queued DownloadTask receives the url, the callback
+ * and the player thread holder. The Android context, taken from the injected player view, is used
+ * for the connectivity check and to register the connectivity receiver, so both injected setters
+ * must run before load is called. The lifecycle's destroy fails any request still waiting for the
+ * network and shuts the shared pool down, after which every further load fails through the
+ * callback.
  */
 package com.calbeto.pdk.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.calbeto.adk.player.thread.api.HasPlayerThread;
 import com.calbeto.pdk.util.download.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +50,13 @@
      */
     ExecutorService pool = Executors.newSingleThreadExecutor();
 
+    /**
+     * Loads requested while the device is offline, kept in request order until connectivity
+     * returns or the lifecycle is destroyed. Also guards the connectivity receiver field.
+     */
+    private final List<PendingLoad> waitingForNetwork = new ArrayList<PendingLoad>();
+    private BroadcastReceiver connectivityReceiver;
+
     @Inject
     public void setPlayerView(@Named("playerView") ViewGroup playerView) {
         // Only the view's context is kept; it is needed later to look up the connectivity service.
@@ -61,8 +76,8 @@
         boolean downloadThreadPoolShutdown = pool.isShutdown();
         boolean playerThreadPoolShutdown = hasPlayerThread.getPlayerThread().asExecutorService().isShutdown();
 
-        // Connectivity is checked first, so when offline the no-network failure is reported even
-        // if a pool is also shut down.
+        // Connectivity is checked first, so when offline the no-network failure is reported if a
+        // pool is also shut down; with both pools running an offline request is held instead.
         if (checkConnected()) {
             if (!downloadThreadPoolShutdown && !playerThreadPoolShutdown) {
                 pool.submit(new DownloadTask(url, callback, hasPlayerThread));
@@ -71,7 +86,7 @@
                 callback.onFailure(
                         new Error(errStr));
             }
-        } else {
+        } else if (downloadThreadPoolShutdown || playerThreadPoolShutdown || !holdUntilConnected(url, callback)) {
             callback.onFailure(new Error(String.format("%s system reported no network connectivity", this.getClass().getSimpleName())));
         }
 
@@ -88,6 +103,51 @@
         return false;
     }
 
+    private boolean holdUntilConnected(String url, ILoaderCallback<String> callback) {
+        synchronized (waitingForNetwork) {
+            // Checked under the lock so a request cannot slip in after destroy has drained the list.
+            if (pool.isShutdown()) {
+                return false;
+            }
+            waitingForNetwork.add(new PendingLoad(url, callback));
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        if (checkConnected()) {
+                            retryWaitingLoads();
+                        }
+                    }
+                };
+                // The connectivity broadcast is sticky, so if the network came back between the
+                // check in load and this registration the receiver fires right away.
+                context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            return true;
+        }
+    }
+
+    private void retryWaitingLoads() {
+        List<PendingLoad> ready;
+        synchronized (waitingForNetwork) {
+            ready = new ArrayList<PendingLoad>(waitingForNetwork);
+            waitingForNetwork.clear();
+            unregisterConnectivityReceiver();
+        }
+        // Passed back through load outside the lock; load checks the pools and the network again,
+        // so a request is held once more if connectivity drops before it is reached.
+        for (PendingLoad pending : ready) {
+            load(pending.url, pending.callback);
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 
     @Override
     public Lifecycle getLifecycle() {
@@ -96,7 +156,16 @@
         return new Lifecycle() {
             @Override
             public void destroy() {
-                pool.shutdown(); // Disable new tasks from being submitted
+                List<PendingLoad> abandoned;
+                synchronized (waitingForNetwork) {
+                    unregisterConnectivityReceiver();
+                    abandoned = new ArrayList<PendingLoad>(waitingForNetwork);
+                    waitingForNetwork.clear();
+                    pool.shutdown(); // Disable new tasks from being submitted
+                }
+                for (PendingLoad pending : abandoned) {
+                    pending.callback.onFailure(new Error(String.format("%s was destroyed before network connectivity returned for %s", M3U8QueuedDownloader.this.getClass().getSimpleName(), pending.url)));
+                }
                 try {
                     // Wait a while for existing tasks to terminate
                     if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -109,4 +178,15 @@
             }
         };
     }
+
+    /** A load that arrived while offline, kept with its callback until it can be passed to load again. */
+    private static final class PendingLoad {
+        final String url;
+        final ILoaderCallback<String> callback;
+
+        PendingLoad(String url, ILoaderCallback<String> callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 }
